The customer record keeps the city id, company type and customer type as primitive longs. When one of them is missing from an incoming request it silently reads as 0. Code that consumes the record cannot tell "not sent" apart from a real value of 0. That matters when partial updates should leave a stored code alone, or when a request without a type should be rejected. The record should let callers ask whether each of these three values was actually supplied. The JSON it produces must stay exactly as it is today.

Today `cityID`, `companyType` and `customerType` are declared as `long`, each with a plain getter and setter. The field comments already admit the weakness. A missing city id "becomes 0", and a missing type code is "indistinguishable from a real code of 0". Because the fields are primitives, the object carries no trace of whether a value ever arrived. An instance built from JSON that lacks `companyType` looks identical to one built from JSON that says `"companyType": 0`.

The obvious fix would be to turn these fields into `Long`, the way `authTypeId` already is. I can't do that compatibly. The getters return `long`, and other code in the program probably assigns or compares those results as primitives. Switching the return type to `Long` would still compile in many places through unboxing. Every caller that reads an absent value would then throw a NullPointerException instead of getting 0. That changes what callers get today, and the task doesn't ask for that.

So I keep the primitive fields and their getters untouched and record presence beside them. Each of the three gets a private boolean: `cityIDPresent`, `companyTypePresent` and `customerTypePresent`. Its setter sets the flag to true in addition to storing the value, and a read-only accessor such as `isCompanyTypePresent()` exposes it. Existing getters still return exactly what they return now, including 0 for an absent value. Callers that care about absence can ask the new accessor.

This fits the way the record is filled from JSON. Jackson calls a setter only when the property appears in the input, so the flag is set precisely when the client sent the field. Code that builds the record by hand gets the same meaning. Calling `setCityID(0)` explicitly marks the city id as supplied, while never calling it leaves the flag false.

The main risk is the JSON output. By bean convention, a public `isCityIDPresent()` returning boolean is a property getter. Jackson would therefore start writing `cityIDPresent`, `companyTypePresent` and `customerTypePresent` into every serialized customer. That changes the payload that `ContractedCustomersDetailQryOut` and anything else embedding this class send out. To prevent it I annotate each accessor with `@JsonIgnore`, from the Jackson annotation package the file already imports `JsonFormat` from. That needs one new import.

I name the boolean fields the same as the logical properties the accessors imply. `@JsonIgnore` on the getter then suppresses the whole property. It is neither written on output nor accepted on input. A client sending `"cityIDPresent": true` cannot forge a presence flag; the value is simply skipped, and the flag stays governed only by whether `cityID` itself was sent.

I considered one flag per field versus a single set of supplied property names. A set would generalise, but it would invite string keys that drift from the field names. It would also need a collection field that Jackson might try to handle. Three booleans are plain, typed and match the three fields that actually have the problem. The `String` and `Long` fields already express absence as null and need nothing.

Worked through, the behaviour is as follows. Take incoming JSON `{"companyName":"A","cityID":12}`. Under the present lines, `getCityID()` gives 12 and `getCompanyType()` and `getCustomerType()` give 0, with no way to know the types were never sent. Under the new lines the getters return the same 12, 0 and 0. `isCityIDPresent()` gives true, while `isCompanyTypePresent()` and `isCustomerTypePresent()` give false. Now take `{"companyType":0}`. Before, it was indistinguishable from the first case as far as `companyType` goes. Now `getCompanyType()` still gives 0 but `isCompanyTypePresent()` gives true.

One edge case is an explicit JSON null for these primitives, as in `"cityID": null`. With default settings Jackson probably coerces the null to 0 and still calls the setter, so the flag would read true. I think that is acceptable: the client did name the field. A stricter reading would have to come from Jackson's null-for-primitives setting rather than from this class. Another edge case is a flag that, once true, never resets. A record is probably built once per request, so there is no need for a clearing method. A default-constructed instance starts with all three flags false, which is the honest answer for values never supplied.

Comments have to follow the code. The class header says getters and setters "only store and return values". That stays true of every other member, but the three primitive setters now also record presence. I extend the header to say so, and to say those presence checks are kept out of the JSON. The `cityID` comment gains a note on what `cityIDPresent` records and when Jackson sets it. The `companyType` comment currently calls absence "indistinguishable from a real code of 0". That becomes false, so it changes to say the matching flag tells the two apart. The `startTime` remark about being the only field with a format annotation stays accurate, since `@JsonIgnore` sits on methods.

Nothing else moves. No setter rejects any input. Getter return types are the same. `ContractedCustomersDetailQryOut` keeps holding and setting a `CustomersInfo` exactly as before, and the serialized form of a customer has the same property names and values.

A test should pin down three things. First, deserializing JSON without `companyType` leaves `isCompanyTypePresent()` false while `getCompanyType()` is 0. Second, JSON with `"companyType": 0` yields true and 0, with the same pair of cases for `cityID` and `customerType`. Third, serializing a populated instance produces no `cityIDPresent`, `companyTypePresent` or `customerTypePresent` keys. Input that carries those keys must leave the flags untouched.

@@ -2,12 +2,15 @@
  * Holds one customer company's record for JSON exchange: name and identifiers, city and street,
  * contact phone, type codes, agent ids, a start date, related attached and host companies, and a
  * registration type. Getters and setters only store and return values, so lists are shared by
- * reference and nothing checks consistency between fields. startTime is the only field with a
- * format annotation, bound as a day-only date in GMT+8.
+ * reference and nothing checks consistency between fields. The setters for the three primitive
+ * codes (cityID, companyType, customerType) also record that a value was supplied, so callers can
+ * tell an explicit 0 from an absent one; those presence checks are kept out of the JSON.
+ * startTime is the only field with a format annotation, bound as a day-only date in GMT+8.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
@@ -23,10 +26,13 @@
 	private String city;
 	
 	/**
-	 * Primitive long, so a missing city id becomes 0.
+	 * Primitive long, so a missing city id still reads as 0; cityIDPresent records whether
+	 * setCityID was ever called, which Jackson does only when the JSON carries the property.
 	 */
 	private long cityID;
 	
+	private boolean cityIDPresent;
+	
 	private String street;
 	
 	private String mangerName;
@@ -34,12 +40,16 @@
 	private String phone;
 	
 	/**
-	 * Like customerType below, a primitive long whose absence reads as 0, indistinguishable from a
-	 * real code of 0.
+	 * Like customerType below, a primitive long whose absence reads as 0. The matching presence
+	 * flag, set only by the setter, tells that apart from a real code of 0.
 	 */
 	private long companyType;
 	
+	private boolean companyTypePresent;
+	
 	private long customerType;
+	
+	private boolean customerTypePresent;
 	
 	/**
 	 * Stored separately from bussinessAgentID; nothing here ties the two together or requires
@@ -134,6 +144,16 @@
 
 	public void setCompanyType(long companyType) {
 		this.companyType = companyType;
+		this.companyTypePresent = true;
+	}
+
+	/**
+	 * Tells whether companyType was supplied, so a code of 0 can be told apart from a missing one.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isCompanyTypePresent() {
+		return companyTypePresent;
 	}
 
 	public long getCustomerType() {
@@ -142,6 +162,16 @@
 
 	public void setCustomerType(long customerType) {
 		this.customerType = customerType;
+		this.customerTypePresent = true;
+	}
+
+	/**
+	 * Tells whether customerType was supplied, so a code of 0 can be told apart from a missing one.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isCustomerTypePresent() {
+		return customerTypePresent;
 	}
 
 	public Date getStartTime() {
@@ -194,6 +224,16 @@
 
 	public void setCityID(long cityID) {
 		this.cityID = cityID;
+		this.cityIDPresent = true;
+	}
+
+	/**
+	 * Tells whether cityID was supplied, so an id of 0 can be told apart from a missing one.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isCityIDPresent() {
+		return cityIDPresent;
 	}
 
 	public String getContactID() {
